The detail screen decides whether the next timely test may start only at the moment its data arrives. If the user keeps the screen open past the next test time, the test stays blocked and the old count-down tip remains until another load. The screen should be able to ask again at any time, without a network request, and get an up-to-date answer, flag and tip.

Today the comparison of the next test time with the clock sits inside onSuccess and runs once per successful load. Its result goes into isNextTestAllow and nextTestTips, and nothing in that code looks at the clock again. The data needed for a later answer is already there, because onSuccess stores the result in data before it compares. So the verdict goes stale although everything required to renew it is in memory.

Take a next time of 1700000000 seconds and a load that finishes when the clock reads 1699999990000 milliseconds. The product is 1700000000000, which is larger, so the flag is false and the tip is the server's count-down text. Fifteen seconds later, at 1700000005000, the present code still holds that same false flag and text. With the new method, a call at that moment compares again, sets the flag to true, sets the tip to 开始检测 and returns true. A next time of 0 is allowed straight away on load, both before and after.

I want the comparison in one public method on the view model, used by onSuccess and open to the screen. A timer that flips the flag by itself is the obvious alternative, but the wait could be long, and a pending timer would hold the view model and its screen unless it were cancelled at the right point in the lifecycle. Calling load again would also renew the answer, yet it costs a request for something the clock alone decides. A method that returns the current verdict suits a tap handler: it can start the test on true and show the tip on false. TimelyTestDetailAct still has to make that call, on a tap or on resume; until it does, the screen behaves as it does now.

Before any data has arrived the method returns false and leaves both fields alone, so nextTestTips stays null until the first successful load, as its comment promises. While the time has not come, the tip remains the text the server sent with that load; I do not recompute a remaining time, since the wording belongs to the server. The answer follows the device clock exactly as the present comparison does, so a clock set back can turn it false again. In onSuccess the call must come after data is assigned and before navigator.onDataLoaded, so the navigator still sees fresh flags. The method does not call the navigator itself, because no new data has been loaded; the binding reads both observable fields anyway. The comment on isNextTestAllow speaks only of a successful load, so it needs to mention the later check.

A test should pin down three things: a call without data returns false and leaves the tip null; a next time equal to the current moment counts as allowed; and a result that is blocked at load becomes allowed, with the start label, when asked again after its time has passed.

@@ -31,7 +31,8 @@
     public final ObservableBoolean isShowRefresh = new ObservableBoolean();
     public final ObservableBoolean isShowLoading = new ObservableBoolean();
     /**
-     * False until a successful load finds that the next test time has passed.
+     * False until a successful load, or a later checkNextTestAllow, finds that the next test time
+     * has passed.
      */
     public final ObservableBoolean isNextTestAllow = new ObservableBoolean();
     /**
@@ -71,12 +72,7 @@
                     public void onSuccess(TimelyTestData d) {
                         isShowLoading.set(false);
                         data = d;
-                        // next_time in seconds; 0 or past means the next test can start now
-                        boolean allow = d.getNextTime() * 1000L <= System.currentTimeMillis();
-                        isNextTestAllow.set(allow);
-                        // When allowed, the tip is the start label; otherwise it is the server's
-                        // count-down text, which the screen shows as a toast on a blocked tap.
-                        nextTestTips.set(allow ? "开始检测" : d.getCountDownText());
+                        checkNextTestAllow();
                         // Called after the flags are set, so the screen's footer reads the new
                         // isNextTestAllow.
                         if (navigator != null) navigator.onDataLoaded(d);
@@ -89,6 +85,24 @@
                         isShowRefresh.set(true);
                     }
                 });
+    }
+
+    /**
+     * Compares the loaded next test time with the clock and updates isNextTestAllow and
+     * nextTestTips, without a request. The screen can call it on the main thread whenever it
+     * needs a current answer, for example on a tap after it has been open for a while.
+     *
+     * @return whether the next test may start now; false while nothing has been loaded
+     */
+    public boolean checkNextTestAllow() {
+        if (data == null) return false;
+        // next_time in seconds; 0 or past means the next test can start now
+        boolean allow = data.getNextTime() * 1000L <= System.currentTimeMillis();
+        isNextTestAllow.set(allow);
+        // When allowed, the tip is the start label; otherwise it is the server's count-down text,
+        // which the screen shows as a toast on a blocked tap.
+        nextTestTips.set(allow ? "开始检测" : data.getCountDownText());
+        return allow;
     }
 
     /** the latest test, or null */
